When the share sheet switches to another poster and loading or saving that poster fails, the dialog still holds data from the previous one. A share can then combine the old picture or the old cache file with the new poster's link. After a failed load, no picture or file should be handed over. After a failed save, the new picture should go out without a file path. Results that arrive late for a replaced poster must not affect the current one. The log should say which poster failed to load and what a failed save returned.

The dialog keeps three values that have to describe the same poster: posterUrl, posterBitmap and posterPath. When no custom view is in use, getShareImage returns them together as ShareImgInfo(posterBitmap, posterUrl, posterPath). loadPoster stores the new URL immediately, whereas the bitmap changes only in onResourceReady and the path only when a save reports "savesuccess". On the success path the three values end up matching. On the failure paths they do not.

NavViewBehavior calls loadPoster on an existing ShareBasePosterDialog, so a second poster in the same dialog is an ordinary case. Suppose poster A has loaded and been saved as a.png, and then loadPoster("B") fails. onLoadFailed today only changes the loading view's colour and state, so getShareImage returns A's bitmap, the URL "B" and the path a.png. With the new lines onLoadFailed sets posterBitmap to null and posterPath to "", and the result is null, "B" and "". Those are also the initial values of the two fields, so a failed second load looks the same as a failed first load.

The save has a similar gap. Suppose B loads correctly but onSaveComplete receives a result other than "savesuccess". The present code only logs that, so B's bitmap and URL go out with a.png, which shows a different poster. I therefore clear posterPath in onResourceReady, just before savePosterImage starts. A failed save then leaves the path empty, and a share that happens before the save ends gets an empty path too instead of the old file. Clearing it in the failure branch alone would not cover that interval.

Clearing fields in a failure callback creates a new risk. Every loadPoster call creates its own ImageTarget, and nothing in these callbacks checks whether a later call has replaced it. If A fails after B has already succeeded, an unconditional reset would throw away B's valid bitmap. I need a way to recognise an outdated callback, so posterLoadId increases with each load and each target keeps its own number. Comparing URLs would be almost enough, but it cannot separate two loads of the same URL, and the counter costs no more.

The same check belongs in onResourceReady. If B has failed and A then arrives late, A's bitmap would be stored next to B's URL, which is the very mismatch I want to remove. An outdated success is therefore logged and ignored before it touches the image view or the loading state. The save callback needs the check as well, because A's file may be finished after B's load has failed and would refill the path that was just cleared. I still call scanMediaFile for such a file, as the present code does, and skip only the assignment to posterPath.

The alternative is to clear the bitmap and path as soon as loadPoster stores the URL. That is shorter, but it would also remove a usable picture whenever a poster is merely being reloaded. I prefer to leave the bitmap alone until the outcome is known. The waiting period therefore still pairs the old bitmap with the new URL, which is a separate question. One small difference does appear there: if A's save ends while B is loading, its path is no longer stored.

The messages also need more content. onLoadFailed logs nothing at present, and the save failure logs a fixed text without the result it received. I add the poster URL to the first and the result and target path to the second. Code that receives a ShareImgInfo with a null bitmap probably copes already, since a failed first load produces one, but that still has to be checked.

A test should load A, fail B, and expect a null bitmap, B's URL and an empty path. Another should load B and fail its save, expecting B's bitmap with an empty path. Two ordering cases matter as well: A failing after B succeeds must leave B intact, and A's save finishing after B fails must leave the path empty. A plain successful load and save should still yield the bitmap, the URL and the saved path.

@@ -91,8 +91,8 @@
      */
     private var posterUrl: String = shareInfo.posterUrl ?: ""
     /**
-     * Cache file of the last saved poster. It stays empty until a save succeeds, and getShareImage
-     * passes it on.
+     * Cache file of the last loaded poster. It is empty until the save of that poster succeeds,
+     * and again after a failed load. getShareImage passes it on.
      */
     private var posterPath: String = ""
     /**
@@ -103,9 +103,15 @@
     private var posterAnimator: PosterAnimHelper? = null
     private var posterBinding: SpaceComponentSharePosterBinding? = null
     /**
-     * Holds the last Glide bitmap, or the latest snapshot of posterView.
+     * Holds the last Glide bitmap, or the latest snapshot of posterView. A failed load resets it
+     * to null.
      */
     private var posterBitmap: Bitmap? = null
+    /**
+     * Number of the latest loadPoster call. A load or save callback that holds an older number
+     * belongs to a replaced poster and must not change the current one.
+     */
+    private var posterLoadId: Int = 0
 
     init {
         POSTER_HEIGHT_THRESHOLD = ResourceUtils.getDimensionPixelSize(dimen.dp384, hostActivity)
@@ -265,6 +271,7 @@
         binding?.poster?.visibility = View.VISIBLE
         posterBinding?.root?.visibility = View.VISIBLE
         this.posterUrl = posterUrl
+        val loadId = ++posterLoadId
         LogUtils.debug(TAG, "posterUrl -- $posterUrl")
         posterBinding?.shareLoadView?.setLoadState(LoadState.LOADING)
         posterBinding?.shareLoadView?.setLoadingTips(ResourceUtils.getString2(R.string.space_component_image_loading))
@@ -275,9 +282,17 @@
             .into(object : ImageTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-                // On failure the EEEEEE background and FAILED state stay, and posterBitmap and
-                // posterPath are left as they were.
+                // On failure the EEEEEE background and FAILED state stay. posterBitmap and
+                // posterPath are cleared, since they would belong to an earlier poster while
+                // posterUrl already names this one.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadId != posterLoadId) {
+                        LogUtils.debug(TAG, "onLoadFailed() ignored, outdated posterUrl = $posterUrl")
+                        return
+                    }
+                    LogUtils.debug(TAG, "onLoadFailed() posterUrl = $posterUrl")
+                    posterBitmap = null
+                    posterPath = ""
                     posterBinding?.shareLoadView?.setLoadLayoutColor(ResourceUtils.getColor2(color.color_EEEEEE))
                     posterBinding?.shareLoadView?.setLoadState(LoadState.FAILED)
                 }
@@ -285,6 +300,10 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: ImageLoadListener<in Bitmap>?
                 ) {
+                    if (loadId != posterLoadId) {
+                        LogUtils.debug(TAG, "onResourceReady() ignored, outdated posterUrl = $posterUrl")
+                        return
+                    }
                     LogUtils.debug(TAG, "onResourceReady() visible = ${posterBinding?.sharePosterImg?.visibility}")
                     // The image view animates in only on its first load; onPosterAnimStart then
                     // reruns updatePosterVisibility.
@@ -300,8 +319,10 @@
                     posterBinding?.sharePosterImg?.setImageBitmap(resource)
                     posterBinding?.shareLoadView?.setLoadState(LoadState.SUCCESS)
                     // The bitmap is kept for getShareImage and saved at once, so posterPath is set
-                    // for sharing the file.
+                    // for sharing the file. Until that save succeeds the path is empty, so a failed
+                    // save cannot pair this bitmap with the file of an earlier poster.
                     posterBitmap = resource
+                    posterPath = ""
                     savePosterImage()
                 }
             })
@@ -424,17 +445,22 @@
         return ShareImgInfo(posterBitmap, posterUrl, posterPath)
     }
 
+    /**
+     * Saves posterBitmap under a generated name through FileIo("cache"). Success sets posterPath,
+     * unless another poster load has started meanwhile; a failure leaves posterPath as it is.
+     */
     private fun savePosterImage() {
-        // Saves posterBitmap under a generated name through FileIo("cache"). Success sets
-        // posterPath by the same rule as onPosterSaved.
+        val loadId = posterLoadId
         ImageSaveTask(posterBitmap, ShareUtils.ShareActions.createImageFileName(), object : ImageSaveTask.SaveCallback {
             override fun onSaveComplete(result: String, targetPath: String) {
                 if ("savesuccess" == result) {
                     LogUtils.debug(TAG, "initPosterPath imageSave success")
                     ImageSaveHelper.scanMediaFile(targetPath)
-                    posterPath = targetPath
+                    if (loadId == posterLoadId) {
+                        posterPath = targetPath
+                    }
                 } else {
-                    LogUtils.debug(TAG, "initPosterPath imageSave failed")
+                    LogUtils.debug(TAG, "initPosterPath imageSave failed, result = $result, targetPath = $targetPath")
                 }
             }
         }, FileIo("cache"), false).execute()
